Several of the older home's make and history tests can pass while the behaviour they are named for is broken. Only the 3:4 size is ever submitted. The chosen-model test checks only that nothing is queued, which a broken form would also satisfy. The history test deletes the only row, so it cannot tell whether the right drawing goes. Cover the other three sizes, including a changed choice, and show that a known model does get queued. Check what an empty prompt leaves untouched and that the form still works afterwards. Show that deleting one drawing keeps the other.

The make and history tests share a weakness: their final checks are satisfied by more outcomes than the one in the test's name. A test that expects an empty task list passes when the feature is right, but also when the form never produces a valid request. A test that deletes the only row passes whichever task the app picks. I want each of these tests to fail when the behaviour it names is wrong, without giving up any check that exists now.

The size coverage is the most visible gap. The first make test clicks the row at position 2 and expects "a cat 384x512", which is the 3:4 result. The same test asserts that the tab offers "1:1", "9:16", "3:4" and "16:9", yet nothing submits the other three. If the form swapped width and height for wide ratios only, or ignored a second choice, no test here would notice.

The rule for the expected sizes is already stated next to the 3:4 assertion: each side is 512 times its ratio number, divided by the larger of the two. For 9:16 the width is 512*9/16=288 and the height is 512. For 16:9 it is the other way round, 512 by 288. For 1:1 both sides are 512. I can therefore write the new expectations as literals, which is better than having the test repeat the formula.

For the square size I do not click "1:1" alone. The square size may well be the tab's initial choice, and then a test that clicks only that row would pass even if clicks on the size list did nothing. Clicking "16:9" first and "1:1" second gives 512x512 only if the later choice replaces the earlier one. If the second click is ignored, the result is 512x288 and the test fails.

Each size gets its own test rather than a loop inside one test. The existing assertion uses tasks().single(), which needs exactly one task on the server. A loop would have to find the newest task among several, and the day's count of makes would grow with every pass. Separate tests start from a fresh login, and a failure names the ratio that broke.

These tests all type a prompt, choose a size, click btnMake and wait for the server, so I put that sequence in makeDrawing. It takes the size labels and looks up their positions in sizeList, so a test reads "3:4" instead of position 2. The present comment admits that position 2 is right only if the list follows the order of sizeList. That assumption remains and stays written down, but four ratios now exercise it: if the rows were in another order, at least one size assertion would fail.

The later rows need some care. findViewByPosition returns null for a row that has not been laid out, and the screen is probably narrow enough that the last size could be off to the side. makeDrawing therefore scrolls rvResolution to the position and settles for 100 ms before it clicks. For a row that is already visible the scroll should make no difference, so the 3:4 case should still end at 384x512.

The empty-prompt test checks the toast and the task count. Its comment explains that the server refuses with the same words, so the toast alone proves little. I add two consequences that a user would notice: no activity is started, and the number of makes counted today stays at 0. The count is probably raised only once a make succeeds, and this assertion would pin that down. The first make test reads the same count and expects 1, so the date lookup moves into makesToday and both tests read it in the same way.

A refusal should also leave the form usable. A separate test clicks btnMake with an empty prompt, confirms that no task exists, and then makes a 9:16 drawing on the same fragment. It expects "a cat 288x512" and a count of 1. If the refusal left the form stuck in a loading state, the wait for a task would not be met. If the refusal were counted as a make, the count would be 2.

The chosen-model test selects XL_AI_DRAW, waits until loadingState holds false, and expects 0 tasks. Suppose the form always sent an empty or misspelt model name: the server would presumably refuse that too, and the test would pass. The missing part is a control. After the refusal, the test selects SD_AI_DRAW through the same JSON route, submits again on the same fragment, and expects a task whose text is "a cat". Only the model differs between the two submissions, so the pair shows that the choice reaches the server.

I run the refused model first and the accepted one second, because the existing check for 0 tasks then stays exactly as it is. It also lets me assert that the refused request started no activity before the successful one has a chance to start any. The JSON that builds the ModelBean is now needed twice, so it becomes selectModel, which differs from the present line only in taking the command name as a parameter.

The history test queues one task, waits for itemCount to be 1, deletes the first row and expects 0. With one task, an app that deleted the wrong task, or cleared the whole history, would look the same. I queue "a cat" and "a dog" instead and read the server's order into queued. If the server returns the newest first, queued is "a dog", "a cat", and after one deletion the server must hold only "a cat". With the opposite order it must hold only "a dog". An app that cleared everything would never leave one row, so the wait for itemCount of 1 would fail.

The test then deletes the remaining row as well, so the present end state, an empty list and 0 tasks, is still checked. The second pass brings in the click debounce: today deleteText is clicked with performClick directly, and a following click on ivMore could fall inside the debounce window. Going through click() for the deletion waits 1100 ms, which should also give the dialog time to close before the next lookup of "HistoryMoreDialog". The comparison does assume that the rows appear in the order in which tasks() returns them. That is probably so, since both should come from the server's list, and the comment in the loop says it.

I considered leaving the old tests alone and adding stronger ones beside them. For the sizes and the reuse after a refusal, new tests are right, because these are new scenarios. For the model and the deletion, the weak test would remain under a name that promises more than it checks, so I strengthen those in place. The history test's name changes to say that only the chosen drawing is deleted, while every other test keeps its name.

@@ -72,6 +72,36 @@
      */
     private fun tasks(): List<TaskInfoBean> = runBlocking { api.suspendMainApi { getTaskList(1, 10, "", 0).data!!.list!! }!! }
 
+    /** How many makes the settings provider has counted under today's date. */
+    private fun makesToday() = UserSettingsStore.provider.getInt(SimpleDateFormat("yyyy-MM-dd").format(Date()), 0)
+
+    /** Chooses the model that the make tab sends, by its command name alone. */
+    private fun selectModel(make: MakeFragment, cmdName: String) {
+        make.binding.viewModel!!.selectedModel.value = Gson().fromJson("""{"cmdName": "$cmdName"}""", ModelBean::class.java)
+    }
+
+    /**
+     * Types "a cat", clicks each of [sizes] in turn, submits, and returns the task once the server
+     * has it. The user must have no other task.
+     */
+    private fun makeDrawing(make: MakeFragment, vararg sizes: String): TaskInfoBean {
+        make.binding.keywordEditor.setText("a cat")
+        for (size in sizes) {
+            // This is the size's row only if the list follows the order of sizeList.
+            val position = make.binding.viewModel!!.sizeList.indexOfFirst { it.view == size }
+            // A row outside the visible part of the list has no view until it is scrolled to.
+            make.binding.rvResolution.scrollToPosition(position)
+            AppStart.settle(100)
+            click(make.binding.rvResolution.layoutManager!!.findViewByPosition(position)!!)
+        }
+        click(make.binding.btnMake)
+        stub.idleUntil(Duration.ofMillis(100)) { tasks().isNotEmpty() }
+        return tasks().single()
+    }
+
+    /** The task's prompt and size, such as "a cat 384x512". */
+    private fun summary(task: TaskInfoBean) = "${task.text} ${task.width}x${task.height}"
+
     /** Clicks, then lets the app-wide click debounce open again. */
     private fun click(view: View) {
         view.performClick()
@@ -96,21 +126,36 @@
         // typed, turns the main colour.
         assertEquals(listOf(R.color.main_color_999999, R.color.main_color_8c72f8).map { host.getColor(it) }, colours)
 
-        make.binding.keywordEditor.setText("a cat")
-        // Position 2 is the third size, 3:4, if the list follows the order of sizeList.
-        click(make.binding.rvResolution.layoutManager!!.findViewByPosition(2)!!)
-        click(make.binding.btnMake)
-        stub.idleUntil(Duration.ofMillis(100)) { tasks().isNotEmpty() }
+        val drawing = makeDrawing(make, "3:4")
 
         // 384x512 matches the stub server's rule for a 3:4 ratio with no size given: the width is
         // 512*3/max(3,4)=384 and the height is 512*4/4=512.
-        assertEquals("a cat 384x512", tasks().single().let { "${it.text} ${it.width}x${it.height}" })
+        assertEquals("a cat 384x512", summary(drawing))
         AppStart.settle(300)
         assertEquals(WaitActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // Today's makes are counted in the settings provider, keyed by the date, so a single make
-        // gives 1.
-        assertEquals(1, UserSettingsStore.provider.getInt(today, 0))
+        // A single make gives 1.
+        assertEquals(1, makesToday())
+    }
+
+    @Test
+    fun makeSubmitsTheTallSize() {
+        stub.emailLogin(Duration.ofMillis(500))
+        // The width is 512*9/16=288.
+        assertEquals("a cat 288x512", summary(makeDrawing(host(MakeFragment()), "9:16")))
+    }
+
+    @Test
+    fun makeSubmitsTheWideSize() {
+        stub.emailLogin(Duration.ofMillis(500))
+        // The height is 512*9/16=288.
+        assertEquals("a cat 512x288", summary(makeDrawing(host(MakeFragment()), "16:9")))
+    }
+
+    @Test
+    fun makeSubmitsTheLastSizeChosen() {
+        stub.emailLogin(Duration.ofMillis(500))
+        // The wide size comes first, so the square one is sent only if the second click counts.
+        assertEquals("a cat 512x512", summary(makeDrawing(host(MakeFragment()), "16:9", "1:1")))
     }
 
     @Test
@@ -122,13 +167,27 @@
         // alone does not show which side refused. The task count confirms that nothing was queued.
         assertEquals("请输入描述", ShadowToast.getTextOfLatestToast())
         assertEquals(0, tasks().size)
+        // A refusal neither opens another screen nor counts towards today's makes.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(0, makesToday())
+    }
+
+    @Test
+    fun makeStillSubmitsAfterRefusingAnEmptyPrompt() {
+        stub.emailLogin(Duration.ofMillis(500))
+        val make = host(MakeFragment())
+        click(make.binding.btnMake)
+        assertEquals(0, tasks().size)
+        assertEquals("a cat 288x512", summary(makeDrawing(make, "9:16")))
+        AppStart.settle(300)
+        assertEquals(1, makesToday())
     }
 
     @Test
     fun makeSendsTheChosenModel() {
         stub.emailLogin(Duration.ofMillis(500))
         val make = host(MakeFragment())
-        make.binding.viewModel!!.selectedModel.value = Gson().fromJson("""{"cmdName": "XL_AI_DRAW"}""", ModelBean::class.java)
+        selectModel(make, "XL_AI_DRAW")
         make.binding.keywordEditor.setText("a cat")
         click(make.binding.btnMake)
         // Waits until the loading flag drops back to false, which means the request has finished,
@@ -136,25 +195,40 @@
         stub.idleUntil { make.binding.viewModel!!.loadingState.value?.peekContent() == false }
         // The server knows no such model and queues nothing.
         assertEquals(0, tasks().size)
-    }
-
-    @Test
-    fun historyListsTheUsersDrawingsAndDeletesOne() = runBlocking<Unit> {
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The same form is queued once it names a model the server knows, so the refusal above was
+        // about the model and not about the rest of the request.
+        selectModel(make, "SD_AI_DRAW")
+        assertEquals("a cat", makeDrawing(make).text)
+    }
+
+    @Test
+    fun historyListsTheUsersDrawingsAndDeletesOnlyTheChosenOne() = runBlocking<Unit> {
         stub.emailLogin(Duration.ofMillis(500))
         api.suspendMainApi {
-            // Queues a task straight through the API, so the history has exactly one row.
+            // Queues two tasks straight through the API, so the history has exactly two rows.
             submitAiTask(FormBodyBuilder().apply { add("text", "a cat"); add("modelType", "SD_AI_DRAW") })
-        }
+            submitAiTask(FormBodyBuilder().apply { add("text", "a dog"); add("modelType", "SD_AI_DRAW") })
+        }
+        val queued = tasks().map { it.text }
+        assertEquals(setOf("a cat", "a dog"), queued.toSet())
         val history = host(HistoryListFragment.newInstance(HistoryType.AI_DRAW))
-        stub.idleUntil(Duration.ofMillis(100)) { history.binding.rvHistory.adapter!!.itemCount == 1 }
+        stub.idleUntil(Duration.ofMillis(100)) { history.binding.rvHistory.adapter!!.itemCount == 2 }
         AppStart.settle(300)
 
-        // The row's more button opens HistoryMoreDialog in the fragment's parent manager, which is
-        // where it is looked up next.
-        click(DataBindingUtil.getBinding<TaskItemBaseBinding>(history.binding.rvHistory.getChildAt(0))!!.ivMore)
-        val more = history.parentFragmentManager.findFragmentByTag("HistoryMoreDialog") as HistoryMoreDialog
-        more.binding.deleteText.performClick()
-        stub.idleUntil(Duration.ofMillis(100)) { history.binding.rvHistory.adapter!!.itemCount == 0 }
+        // Deletes the first row twice, leaving one row and then none.
+        for (left in listOf(1, 0)) {
+            // The row's more button opens HistoryMoreDialog in the fragment's parent manager, which
+            // is where it is looked up next.
+            click(DataBindingUtil.getBinding<TaskItemBaseBinding>(history.binding.rvHistory.getChildAt(0))!!.ivMore)
+            val more = history.parentFragmentManager.findFragmentByTag("HistoryMoreDialog") as HistoryMoreDialog
+            click(more.binding.deleteText)
+            stub.idleUntil(Duration.ofMillis(100)) { history.binding.rvHistory.adapter!!.itemCount == left }
+            // The rows follow the server's order, so the first row is the first task still queued
+            // and the later ones must survive.
+            assertEquals(queued.takeLast(left), tasks().map { it.text })
+        }
         assertEquals(0, tasks().size)
     }
 
